The business enquiry form loses everything the user typed as soon as they leave it. Pressing back finishes the screen and returns to the login page, and the next visit starts with an empty form. Someone who steps away to look up a detail has to re-enter member type, name, firm, mobile, city and state. The form should come back as the user left it until the enquiry has been sent. Once the server accepts the enquiry, the form should empty so the same enquiry is not offered again.

Today the screen builds its form in onCreate: a RadioGroup for the member type, four EditTexts and a state Spinner whose row 0 is a prompt. The submit handler runs its checks, and the reply callback shows the server's text in a dialog when ResponseString reports "0". onBackPressed calls finish() and starts LoginActivity with a plain intent. onPause only calls super.onPause() and closeProgressDialog(). Nothing keeps the values once the activity is finished. Android's own view state survives a rotation, but a finished activity has no saved instance state, so the next launch from LoginActivity starts with a blank form.

That is the gap. The form has six inputs, and the mobile number must match the mobile_length resource exactly, so the user may well leave to look something up. The back path finishes the activity, so the work is gone. The same screen is also the second tab of LoginEnquiryTab, where it probably gets paused when the user switches tabs. A draft kept across visits covers both entry points.

I store the draft in a private SharedPreferences file of its own, written in onPause and read in onCreate. onPause is the right hook because it runs on every way out: the back path's finish(), a tab switch, the home button. It already exists in this class, so the draft save goes right after closeProgressDialog(). The draft gets its own preferences file, not one shared with other screens, so clearing it with edit().clear() cannot touch anything else. The keys are private constants beside the other fields.

One alternative is onSaveInstanceState. It does not help, because that bundle is only kept while the task remembers the activity instance. After finish() and a fresh startActivity from LoginActivity, there is nothing to restore. Another is keeping the values in static fields. Those die with the process and would also bleed between the activity and tab instances. Preferences survive both cases and are cheap for six short strings.

What gets stored matters. For the member type I keep the checked button's label text, not its view id. The submit path already sends the label as memberType, and generated ids are not stable across builds. Restoring walks the RadioGroup's children and checks the RadioButton whose text matches. If none matches, for example after the labels change, the group stays unchecked and the user chooses again. For the state I store the stateID value of the selected row, not the position. Restoring looks that value up in stateID from row 1 onward and calls setSelection on the match. If the arrays are reordered later, the right state still comes back, and an id that disappeared leaves the prompt row selected. The text fields are stored as typed, without trimming, so the user sees exactly what they left. The submit checks still trim as before.

saveDraft also guards the state lookup. The position is used only when it is above 0 and below stateID.length, so a short stateID array cannot throw an out-of-bounds error in onPause. The field comment already demands that the arrays match, but an exception while pausing would be much worse than a lost state choice. When nothing has been chosen or typed, saveDraft removes the draft instead of writing six empty strings. An untouched visit then leaves no trace.

Restoring runs only when savedInstanceState is null. On a configuration change the EditTexts and the Spinner restore their own state after onCreate anyway. Applying the draft first would be harmless but pointless, and skipping it keeps one clear source of truth per case. The call sits right after state.setAdapter(stateAdapter), because setSelection needs the adapter in place.

Success needs the most thought. The comment in the callback says the form keeps its values after a successful reply. With drafts, that would make onPause save the accepted enquiry, and the next visit would show it again as if it were unsent, which invites a duplicate. So on stcode "0" the callback now drops the draft and resets the form before showing the dialog. Resetting clears the radio group, empties the four fields and moves the spinner back to row 0. The server's message is in result, so emptying the views does not affect the dialog text. That comment is now false and gets rewritten to say the form is emptied. The file header also gains a sentence on the draft and the reset. On a failure reply nothing changes: the toast shows, the form keeps its values and the draft stays for the next attempt.

The reset could race with pausing. If the user leaves while the request is pending, onPause stores the draft and closes the progress dialog. If the success reply arrives later, clearDraft and the reset still run. The stored draft is removed, and the next onPause finds an empty form and clears again. If the reply fails, the stored draft stays, which is what the user wants.

Writes use commit() rather than apply(). The code is in an older style, with explicit casts on findViewById, and I do not want to depend on the minimum SDK here. The write is a handful of short strings in onPause, so the cost is negligible.

Callers are unaffected. LoginActivity and LoginEnquiryTab start the class by plain intent, and no field, method or layout id they could rely on changes. The server protocol is untouched: the DoEnquiry arguments and their order stay exactly as they are. The only changes a user notices are that the form refills from the draft on a fresh open, and that it empties after an accepted enquiry.

Two examples. Suppose the user picks the first member type, types name "abc", leaves firm empty, types mobile "98765" and picks the row at position 3, then presses back. Today LoginActivity opens, and reopening the enquiry screen shows an unchecked group, empty fields and the prompt row. With the change, onPause stores that label, "abc", "", "98765", "" and stateID[3]. The next fresh onCreate checks the matching button, fills "abc" and "98765", and selects position 3 again. Submitting still stops at the firm check with its toast. Second case: the same form is completed and submitted, and the server answers with stcode "0". Today the dialog shows and the values remain. Now the draft is removed and all six inputs are reset before the dialog shows, so leaving and coming back gives an empty form.

A test should pin down several things. A partially filled form survives finish and relaunch, including the radio label and the state id. A form restored after a configuration change is not overwritten. A success reply leaves no draft and an empty form, while an error reply keeps both. An untouched form leaves the preferences file empty. A stored state id missing from stateID falls back to row 0 without an exception, and so does an unknown member type label.

@@ -4,11 +4,14 @@
  * sends the checked radio button's label, the trimmed text fields and the state id as DoEnquiry.
  * The reply callback reads the shared ResponseString status and shows the server's text in a
  * dialog on "0", or as an error toast otherwise. Back always leads to LoginActivity.
+ * Whatever the user has entered is kept as a draft when the screen pauses and refilled on the
+ * next fresh start; a successful reply drops the draft and empties the form.
  */
 package com.ralrarix;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,15 @@
      */
     String[] stateID;
 
+    /** Preferences file holding the unsent enquiry between visits to this screen. */
+    private static final String DRAFT_PREFS = "enquiry_draft";
+    private static final String KEY_MTYPE = "mtype";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIRM = "firm";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,12 @@
                 getResources().getStringArray(R.array.stateOption));
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(stateAdapter);
+
+        // A fresh start refills the form from the last unsent enquiry; after a configuration
+        // change the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +134,12 @@
                 new AsyncTaskCommon(Enquiry.this, new callback() {
                     @Override
                     public void run(String result) {
-                        // Unlike the SMS PIN screen, the form keeps its values after a successful
-                        // reply.
                         if (ResponseString.getStcode().equals("0")) {
+                            // The server has stored the enquiry, so the draft is dropped and the
+                            // form emptied; otherwise reopening the screen would offer the same
+                            // enquiry again.
+                            clearDraft();
+                            resetForm();
                             AlertDialog.Builder infoBuilder = new AlertDialog.Builder(Enquiry.this);
                             infoBuilder.setTitle(R.string.app_name);
                             infoBuilder.setMessage(result);
@@ -151,5 +172,81 @@
         // Closes the progress dialog if the enquiry request is still pending, so it does not
         // outlive the screen.
         closeProgressDialog();
+        // Keeps the unsent enquiry for the next visit, since back finishes this screen.
+        saveDraft();
+    }
+
+    /**
+     * Stores what the user has entered so far. The member type is kept as the button's label and
+     * the state as its id, so neither depends on view ids or row order. An untouched form leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        String memberType = "";
+        int checkedId = mtype.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            memberType = ((RadioButton) findViewById(checkedId)).getText().toString();
+        }
+        int statePosition = state.getSelectedItemPosition();
+        String stateValue = statePosition > 0 && statePosition < stateID.length ? stateID[statePosition] : "";
+        if (memberType.isEmpty() && name.getText().toString().trim().isEmpty() && firm.getText().toString().trim().isEmpty()
+                && mobile.getText().toString().trim().isEmpty() && city.getText().toString().trim().isEmpty() && stateValue.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MTYPE, memberType)
+                .putString(KEY_NAME, name.getText().toString())
+                .putString(KEY_FIRM, firm.getText().toString())
+                .putString(KEY_MOBILE, mobile.getText().toString())
+                .putString(KEY_CITY, city.getText().toString())
+                .putString(KEY_STATE, stateValue)
+                .commit();
+    }
+
+    /**
+     * Refills the form from the stored draft. A member type label or state id that no longer
+     * exists leaves that input unselected.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String memberType = draft.getString(KEY_MTYPE, "");
+        if (!memberType.isEmpty()) {
+            for (int i = 0; i < mtype.getChildCount(); i++) {
+                View child = mtype.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(memberType)) {
+                    mtype.check(child.getId());
+                    break;
+                }
+            }
+        }
+        name.setText(draft.getString(KEY_NAME, ""));
+        firm.setText(draft.getString(KEY_FIRM, ""));
+        mobile.setText(draft.getString(KEY_MOBILE, ""));
+        city.setText(draft.getString(KEY_CITY, ""));
+        String stateValue = draft.getString(KEY_STATE, "");
+        if (!stateValue.isEmpty()) {
+            // Row 0 is the prompt, so the search starts at row 1.
+            for (int i = 1; i < stateID.length && i < state.getCount(); i++) {
+                if (stateID[i].equals(stateValue)) {
+                    state.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Empties every input and puts the state spinner back on the prompt row. */
+    private void resetForm() {
+        mtype.clearCheck();
+        name.setText("");
+        firm.setText("");
+        mobile.setText("");
+        city.setText("");
+        state.setSelection(0);
     }
 }
